SourceLoadFlow.run should be easier to follow. Every data source is wrapped in a Flow today, although only the first list is ever used, and inline data, a local script result and a POST each give a single list anyway. The local script attempt is also buried deep inside that same expression, so it is hard to see when a load falls back to the network. Please restructure run so that each source simply gives a list or nothing, with the local attempt readable on its own. Delivered data, the timing of markConsumed, fallbacks, logging and exceptions must stay the same.

run assigns one large expression to sourceFlow and then calls firstOrNull on it. Every branch therefore has to end in a Flow of lists, whatever it really produces. The final step unwraps one value and passes it to source.onDataLoaded with the key. The Flow type is the common shape of the branches, but the method only needs a list or null.

That shape costs something in almost every branch. The Enum branch writes flow, emit and flowOn only to run one conversion on loader.dispatcher. The branch without an event returns emptyFlow() so that firstOrNull later gives null. A local script result goes through flowOf. The POST branch builds a flow around postDataFlow(...).first(), which has already reduced the response to one value.

The laziness of these wrappers also hides the order of events. A reader has to work out that markConsumed runs while the Enum flow is being built, but only on emission for POST, and that nothing is sent until the last statement of run. If each branch does its work directly, the order of the statements is the order of execution.

The second problem is the local script attempt. It sits inside the JavaScript case as a labelled run block with several return@local null exits. Those exits decide whether the load goes to the network, which makes them the most important control flow in that region. They are also the hardest to read, because they are nested in an if expression inside two else branches.

I want the outer expression to have the type List<Map<String, Any?>>?, where null means that there is nothing to deliver. The last step then becomes list?.let with the same onDataLoaded call. The Enum branch uses withContext(loader.dispatcher) around the conversion, which needs one import from the coroutines library that the file already uses. The branch without an event marks the loader consumed and gives null.

For the script I use a local suspend function inside run, called executeSourceLoadLocally. The existing log text already refers to that name, so the message finally matches a function. A private method on the class would have to receive the loader as a parameter, whereas a local function captures it. It also stays next to the only place that calls it. It is marked suspend because the code it takes over already runs in a suspend context, and handleSourceLoad may rely on that.

The labelled returns become plain return null. The one inside runCatching still leaves the whole function, because runCatching is inline. An unsupported NavigationActionType therefore produces no log entry, as today. A throwing action is still logged and turned into null, and a result that is not a List still becomes null through the safe cast. I keep the rendering of the path and params ahead of the hasEvent check, because moving it could change which exception surfaces first.

I considered extracting only the script and keeping the flows. That fixes the nesting, but it leaves the wrapping and unwrapping in place, and flowOf would still be needed for a plain list. I also considered taking the flow out of the GET branch, but getFlow is a real stream there and the uncached alternative also ends in a flow. Its construction stays as it is, and only its end changes, with firstOrNull() placed directly after onEach.

The position of markConsumed matters in that GET branch. It stays in onEach, ahead of firstOrNull, so it runs when a list arrives and does not run if the flow completes empty. If I moved it after firstOrNull and called it unconditionally, an empty result would also mark the loader consumed, which does not happen today. For POST, first() either returns a value or throws, so also { loader.markConsumed() } after it has the same effect as the present onEach.

As an example, take an Enum source whose inline data is a list with one map, name to "a". Under the present lines the loader is marked consumed, a flow is built, firstOrNull collects it, the conversion runs on loader.dispatcher and onDataLoaded receives the one-element list. Under the new lines the loader is marked consumed, withContext converts on the same dispatcher and onDataLoaded receives the same list. If the conversion throws, the exception leaves run in both versions, after the loader has been marked.

As a second example, take a JavaScript source for which isLocalExecutionEnabled() returns false. Today the labelled block gives null, localText is null and the code goes on to getRenderedHeaders. With the new lines executeSourceLoadLocally returns null, localList is null and the same next statement runs. If the action instead returns an empty list, that is not null, so the loader is marked consumed and the empty list is delivered without a request in both versions.

Cancellation needs a short look, because withContext replaces flowOn for Enum data. Both run the conversion on the dispatcher and both stop when the caller's coroutine is cancelled. The runCatching around the script action also catches a CancellationException, which is questionable. Changing that would alter behaviour, so I leave it alone here.

MeetingEventSource builds a SourceLoadFlow and calls run() on it. The constructor, the name and the Unit result of run stay as they are, so that call needs no change. Several comments do need new wording, because they speak of flows, emission or collecting where a branch now returns a list. These are the file header, the remark above run and the notes beside the Enum, missing-event, local, POST and delivery steps.

Tests should pin down the pairing of delivery and consumption for each branch. Enum data and a supported local script should mark the loader and deliver one list, and the local script should make no request. A missing event should mark the loader and deliver nothing. Disabled local execution, an unsupported action type, a throwing action and a result that is not a List should each reach the POST. A POST that fails should propagate its exception and leave the loader unmarked.

@@ -1,10 +1,10 @@
 /*
  * Loads the participant data for a meeting navigation document and hands the first resulting list
- * to the controller under the given key. run chooses one flow from the loader's data source type:
- * inline Enum data, a locally executed navigation-action script, or a network request (GET
- * observed through the response cache, or POST). Only the first emitted list is used.
+ * to the controller under the given key. run obtains that list according to the loader's data
+ * source type: inline Enum data, a locally executed navigation-action script, or a network request
+ * (GET observed through the response cache, or POST). A request uses only the first emitted list.
  * loader.consumed is cleared at the start, and each branch calls markConsumed either at once or
- * when its flow emits. Paths that yield no data return without calling onDataLoaded, while an
+ * when its list arrives. Paths that yield no data return without calling onDataLoaded, while an
  * unknown source or method type throws.
  */
 package o
@@ -29,6 +29,7 @@
 import app.EventRepository
 
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withContext
 
 class SourceLoadFlow(
         private val source: NavDocController,
@@ -40,7 +41,7 @@
     class PostListReference : TypeReference<List<Map<String, Any?>>>()
     class CachedListReference : TypeReference<List<Map<String, Any?>>>()
     class RemoteListReference : TypeReference<List<Map<String, Any?>>>()
-    // Builds one flow, takes its first value, and passes that value to source.onDataLoaded.
+    // Loads one list from the chosen source and passes it to source.onDataLoaded, if there is one.
     // Exceptions from the chosen branch propagate to the caller.
     suspend fun run() {
         /**
@@ -58,72 +59,73 @@
         loader.espressoIdlingResource
         val useCache = true
 
+        // Runs the source script locally when the executor supports it. Returns null whenever the
+        // script cannot be handled locally. That happens when there is no event, when local
+        // execution is disabled, when the path maps to no NavigationActionType, or when the type
+        // is not MorselVisibility. A null sends the load on to the network branch.
+        suspend fun executeSourceLoadLocally(): List<Map<String, Any?>>? {
+            val executor = loader.localAppScriptExecutor
+            val info = AppScriptInfo(
+                    loader.getRenderedString(loader.dataSource.jsPath),
+                    loader.getRenderedParams(),
+            )
+            if (!executor.repository.hasEvent()
+                    || !executor.configurationManager.isLocalExecutionEnabled()) {
+                return null
+            }
+            val type = NavigationActionType.from(info.path) ?: return null
+            // A failing action is logged and becomes null, so it falls back to the network
+            // instead of aborting run.
+            val result = runCatching {
+                when (type) {
+                    NavigationActionType.MorselVisibility -> {
+                        val action: NavigationAction = MorselVisibilityAction()
+                        action.handleSourceLoad(
+                                executor.repository.event,
+                                info,
+                                executor.trHelper,
+                                executor.configurationManager,
+                        )
+                    }
+
+                    else -> return null
+                }
+            }.getOrElse {
+                AppLogger.log("Exception in executeSourceLoadLocally: $it")
+                null
+            }
+            // Only the List type is checked, not the element types; a result that is not a List
+            // becomes null and falls back to the network.
+            @Suppress("UNCHECKED_CAST")
+            return result as? List<Map<String, Any?>>
+        }
+
         /**
          * Enum sources carry their data inline in dataSource.source, so no request is made. They
-         * are marked consumed before anyone collects, and the conversion runs on
-         * loader.dispatcher.
-         */
-        val sourceFlow: Flow<List<Map<String, Any?>>> = if (DataSource.Type.Enum == loader.dataSource.sourceType) {
+         * are marked consumed before the conversion, which runs on loader.dispatcher.
+         */
+        val list: List<Map<String, Any?>>? = if (DataSource.Type.Enum == loader.dataSource.sourceType) {
             val reference = EnumListReference()
             loader.markConsumed()
-            flow { emit(EventRepository.mapper.convertValue(loader.dataSource.source, reference)) }.flowOn(loader.dispatcher)
+            withContext(loader.dispatcher) {
+                EventRepository.mapper.convertValue(loader.dataSource.source, reference)
+            }
         } else {
-            // Without an event the flow is empty, so firstOrNull below yields null and
-            // onDataLoaded is never called.
+            // Without an event there is no list, so onDataLoaded is never called.
             if (!loader.repository.hasEvent()) {
                 loader.markConsumed()
-                emptyFlow()
+                null
             } else {
                 val appInfo = loader.repository.event
 
-                // Runs the source script locally when the executor supports it
-                val localText = if (loader.dataSource.sourceType == DataSource.Type.JavaScript) {
-                    val executor = loader.localAppScriptExecutor
-                    val info = AppScriptInfo(
-                            loader.getRenderedString(loader.dataSource.jsPath),
-                            loader.getRenderedParams(),
-                    )
-                    // Returns null whenever the script cannot be handled locally. That happens
-                    // when there is no event, when local execution is disabled, when the path maps
-                    // to no NavigationActionType, or when the type is not MorselVisibility. A null
-                    // sends the load on to the network branch.
-                    run local@{
-                        if (!executor.repository.hasEvent()
-                                || !executor.configurationManager.isLocalExecutionEnabled()) {
-                            return@local null
-                        }
-                        val type = NavigationActionType.from(info.path) ?: return@local null
-                        // A failing action is logged and becomes null, so it falls back to the
-                        // network instead of aborting run.
-                        val result = runCatching {
-                            when (type) {
-                                NavigationActionType.MorselVisibility -> {
-                                    val action: NavigationAction = MorselVisibilityAction()
-                                    action.handleSourceLoad(
-                                            executor.repository.event,
-                                            info,
-                                            executor.trHelper,
-                                            executor.configurationManager,
-                                    )
-                                }
-
-                                else -> return@local null
-                            }
-                        }.getOrElse {
-                            AppLogger.log("Exception in executeSourceLoadLocally: $it")
-                            null
-                        }
-                        // Only the List type is checked, not the element types; a result that is
-                        // not a List becomes null and falls back to the network.
-                        @Suppress("UNCHECKED_CAST")
-                        result as? List<Map<String, Any?>>
-                    }
+                val localList = if (loader.dataSource.sourceType == DataSource.Type.JavaScript) {
+                    executeSourceLoadLocally()
                 } else null
 
-                // A local result is emitted as a single value and skips the request entirely.
-                if (localText != null) {
+                // A local result is used as it is and skips the request entirely.
+                if (localList != null) {
                     loader.markConsumed()
-                    flowOf(localText)
+                    localList
                 } else {
                     val headers = loader.getRenderedHeaders()
 
@@ -204,18 +206,17 @@
                             // firstOrNull takes a single value, so this runs at most once per run.
                             getFlow.onEach {
                                 loader.markConsumed()
-                            }
+                            }.firstOrNull()
                         }
 
                         "POST" -> {
                             val repository = loader.repository
                             // postDataFlow is only collected until its first value, which cancels
-                            // it after one emission.
+                            // it after one emission. A failure leaves consumed unset.
                             val body = repository.prepareParams(params ?: emptyMap())
                             val reference = PostListReference()
-                            flow {
-                                emit(repository.postDataFlow(url, body, headers, useCache, reference).first())
-                            }.onEach { loader.markConsumed() }
+                            repository.postDataFlow(url, body, headers, useCache, reference).first()
+                                    .also { loader.markConsumed() }
                         }
 
                         else -> {
@@ -228,10 +229,10 @@
         }
 
         /**
-         * Collection stops at the first list; an empty flow gives null and leaves the controller
+         * A null list means that the chosen source had no data, which leaves the controller
          * untouched.
          */
-        sourceFlow.firstOrNull()?.let {
+        list?.let {
             source.onDataLoaded(key, it)
         }
     }
